On the duty check publishing form the student is optional, but once one has been picked the only way to drop it is to choose the class again. A user who picked a student by mistake, or decides the inspection concerns the whole class, should be able to remove just the student and keep everything else. The form should also tell users that this is possible, so that no record names a student by accident.

The record takes its student name from the text of tvStudent, and the comment beside that code says the student is optional, with name and id each copied only when present. It also says that picking a new class clears the label and stuUserId. So the form treats "no student" as a valid state, but once STUDENT_DATA_REQUEST has filled in stuUserId and the label, the only route back to that state is a detour through the class. That is awkward when the class is already right, and easy to miss, so a mistaken pick can end up in a saved or published record.

I want a long press on the student label to empty it. The label already holds the choice, so this needs no layout change and leaves the tap as it is. An extra clear button would need a new view in the layout, and an entry for "nobody" in the student screen would put the work in another class and change what it returns. Asking for confirmation seems too much: a wrong clear costs one more pick. A long press is hard to discover, though, so right after a student comes back with a name I show a short toast saying that holding the name clears it. That toast is the one new thing people see in the ordinary flow.

The label and the id have to go together. If only the text were emptied, the record could still carry the id of a student the user believes is gone. stuName can stay as it is, because the name is read from the label and the next pick overwrites it. When neither a name nor an id is held, the handler returns false, so the press is not consumed and the normal click still happens on release. When something was cleared it returns true, which keeps the release from also counting as a click and probably opening the student picker straight away.

Take a student returned with userId "s42" and userName "Li Ming". Today stuUserId becomes "s42", the label reads "Li Ming", and holding the label removes neither, so the record gets that name. With the handler, holding the label leaves the text empty and stuUserId null, so setStudentName is skipped and, going by the comment there, the id is not copied either. If the result comes back with an empty userName, no hint appears, yet a held id can still be cleared because the check looks at both values.

A test should pick a student, long press the label, and check that the text is empty, the press is reported as consumed and the class is still set. A second should long press with no student chosen and check that the press is not consumed. DutyCheckHomePageActivity opens this screen with a plain Intent, and nothing about that start changes. The comment on how the label gets cleared should mention the second way too.

@@ -244,6 +244,23 @@
             }
         });
 
+        tvStudent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no student chosen there is nothing to clear, so the press is not consumed
+                // and still counts as a normal click.
+                if (TextUtils.isEmpty(tvStudent.getText().toString()) && TextUtils.isEmpty(stuUserId))
+                    return false;
+
+                // The name and the id are cleared together, so the record cannot keep the id of a
+                // student who is no longer shown. The class stays as chosen.
+                tvStudent.setText(null);
+                stuUserId = null;
+                // Consumed, so releasing the label does not also count as a click.
+                return true;
+            }
+        });
+
         scorePick.setOnItemSelectListener(new StringArrayPick.OnItemSelectListener() {
             @Override
             public void OnItemSelect(int nPos, String s) {
@@ -354,8 +371,8 @@
 
         model.setCla(className);
         model.setClaId(classId);
-        // The student name is read from tvStudent rather than from stuName. Picking a new class
-        // clears that label and stuUserId.
+        // The student name is read from tvStudent rather than from stuName. Picking a new class or
+        // long-pressing the student label clears that label and stuUserId.
         if (!TextUtils.isEmpty(tvStudent.getText().toString()))
             model.setStudentName(tvStudent.getText().toString());//学生名字
         // The student is optional: the name and the id are each copied only when present.
@@ -503,6 +520,10 @@
                     stuUserId = data.getStringExtra("userId");
                     stuName = data.getStringExtra("userName");
                     tvStudent.setText(stuName);
+                    // The student is optional, and a long press is not obvious, so the way to undo
+                    // the choice is pointed out here.
+                    if (!TextUtils.isEmpty(stuName))
+                        ToastUtils.showShortMes(this, "长按学生姓名可清除");
                     break;
                 case REQUEST_CODE_SELECT_VIDEO: //选择本地视频
                     if (data != null) {
